A single GetAddressUtil instance cannot safely run one lookup after another. Each call overwrites the View, coordinates and listener that the pending callbacks read later. A reverse-geocode reply that arrives late is therefore delivered with the next call's View and coordinates. A server request that is still running when an AMap lookup starts also lands on the wrong View. Screens that keep one instance and look up several images in turn can show the wrong address.

Only the latest lookup on an instance should reach its listener. Owners also need a public `cancel()` to drop a lookup that is still running.

Today both entry points start by copying their arguments into the instance fields `view`, `positionX`, `positionY` and `listener`. The asynchronous callbacks read those fields when the reply comes in. For AMap that callback is `onRegeocodeSearched`, and for the server it is the shared `observer`. Each `getAddress` call with both coordinates builds a fresh `GeocodeSearch` and registers the instance itself as its listener. Every reverse-geocode therefore reports through the same method, which knows nothing about which call the reply belongs to.

Take one instance and two calls to `getAddress` in quick succession. Call A uses "31.2", "121.4" and viewA. Call B uses "39.9", "116.4" and viewB. B overwrites the fields before A's reply arrives. When A's reply comes, `onRegeocodeSearched` calls `onSuccess(viewB, addressOfA, "39.9", "116.4")`. When B's reply comes, it calls `onSuccess(viewB, addressOfB, "39.9", "116.4")`. B's listener is told twice, first with the wrong address, and A's listener is never told. If the replies come back in the other order, viewB ends up showing A's address.

The server path already protects itself against its own predecessor. `getAddressForGoogle` calls `unsubscribe()` before subscribing, and the comment there explains why. That guard does not cover the other path. `getAddress` never touches `subscription`, so a server request still running when an AMap lookup starts delivers into the fields that the AMap call has just written. In the other direction, nothing stops an AMap reply from arriving after `getAddressForGoogle` has replaced the fields. One fragment keeps a single `addressUtil` and calls both `getAddress` and `getAddressForGoogle` on it, so the cross-path case is probably reachable there. The adapters and the other fragment create a new instance for each call and are not affected either way.

The rule I want is simple: the newest call on an instance wins. Starting any lookup, by either method, retires the one before it. A retired lookup never reaches a listener. The server path already behaves this way against itself. I am extending the same rule to AMap and across the two paths.

For AMap I cannot cancel a search once `getFromLocationAsyn` has been issued; the file calls nothing that would do so. What I can do is give each search its own callback. I will add a counter, `requestId`. Each lookup takes a new number when it starts. Each `GeocodeSearch` gets an anonymous `GeocodeSearch.OnGeocodeSearchListener` that captures that number as a final local. Its `onRegeocodeSearched` passes the reply on to the class's own `onRegeocodeSearched` only while the captured id still equals `requestId`. Stale replies are dropped silently, which matches how a cancelled server subscription simply never calls `observer`.

I considered a fuller rewrite that moves the state into a per-request object and creates a fresh observer per call. That would let me delete the shared fields entirely. However, `observer` is a package-visible field, and `subscription` and `unsubscribe()` are protected, so something else may rely on them. The counter keeps every existing member with its current meaning. The fields then always describe the one lookup that is allowed to report, because every older one is either unsubscribed or filtered out. With that invariant, the shared `observer` remains correct: after a new start, only the newest subscription can still emit.

The common step goes into a private `startRequest`, used by both entry points. It calls a new public `cancel()` and then stores the arguments in the fields. `cancel()` increments `requestId`, calls `unsubscribe()`, and drops the reference to the old `GeocodeSearch`. Making `cancel()` public gives owners a way to end a lookup without starting another, for example when a screen goes away before the address comes back. Afterwards the instance stays usable: the next `getAddress` or `getAddressForGoogle` simply takes the next number. `startRequest` returns the new id, so `getAddress` can hand it to the anonymous callback.

The class keeps implementing `GeocodeSearch.OnGeocodeSearchListener`, and its public `onRegeocodeSearched` keeps its signature and body. AMap no longer calls it directly, because each search now has its own callback. Anyone who calls it directly gets the same result as today: delivery to whatever the fields hold, which is the latest lookup. I will write that in a short comment above it. The header comment currently says that each new call replaces the previous one's state. That is now incomplete, so I will update it to say that an earlier outstanding lookup is cancelled or ignored. I will also replace the comment in `getAddressForGoogle` about cancelling first, because the cancellation now lives in `startRequest`.

Rerun the example under the new code. A takes id 1, and B cancels it and takes id 2. A's reply reaches A's anonymous callback, sees 1 against `requestId` 2, and is dropped. B's reply sees 2 against 2 and calls `onSuccess(viewB, addressOfB, "39.9", "116.4")` exactly once. A's listener is still never called, exactly as today, so no caller loses a notification it currently receives. What disappears is the duplicate, wrongly labelled call to B's listener.

The cross-path case works the same way. Suppose a `getAddressForGoogle` call is pending on the shared instance and `getAddress` starts. `startRequest` now unsubscribes the server request, so the shared `observer` never fires with the AMap call's fields. Run it the other way round and the pending AMap reply carries an id older than `requestId`, so it is dropped.

Consider the edge cases. Empty coordinates still answer the listener at once with an empty address. They now also retire whatever was running before, which fits "the newest call wins". A non-numeric coordinate still makes `Double.parseDouble` throw out of `getAddress`, as before. Because `startRequest` runs first, the previous lookup is already retired by then; previously its fields had already been overwritten too, so nothing useful is lost. For a fresh instance, `cancel()` only bumps the counter from 0 and finds no subscription, so every caller that creates a new instance per call behaves exactly as today. `onNext` still calls `unsubscribe()` after delivering, and that remains harmless.

On threading: every caller is an adapter or a fragment, so the calls probably come from the main thread. The server observer is on `AndroidSchedulers.mainThread()`, and AMap probably reports on the main thread as well. `requestId` is therefore read and written on one thread, and a plain int is enough. If AMap turns out to deliver on another thread, the comparison still has to be checked, but the worst outcome is the old behaviour.

A test should pin down the following. Two overlapping `getAddress` calls on one instance give exactly one `onSuccess`, carrying the second call's View and coordinates. A pending server request followed by `getAddress` produces no server delivery. `cancel()` while a lookup is pending produces no delivery at all, and a later lookup on the same instance still reports. Finally, a single call on a fresh instance must give the same arguments as today for success, for the rCode 27 and 32 branches, and for missing coordinates.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a latitude/longitude string pair into an address, through either the AMap
  * geocoder or the app server's map endpoint, and hands the result to OnGetAddressListener together
  * with the View the caller passed in. The View, coordinates and listener live in fields read later
- * by the asynchronous callbacks, so an instance handles one request at a time and each new call
- * replaces the previous one's state. No path reports an error: a missing or failed lookup still
+ * by the asynchronous callbacks, so an instance handles one request at a time: each new call, by
+ * either method, replaces the previous one's state and retires the previous lookup, whose reply is
+ * cancelled or ignored, so only the latest lookup reaches a listener. cancel() retires the
+ * running lookup without starting another. No path reports an error: a missing or failed lookup still
  * calls onSuccess, with an empty address and the original coordinates.
  */
 package com.hotel.moudle.map.utils;
@@ -40,10 +42,18 @@
     private OnGetAddressListener listener;
     private View view;
     protected Subscription subscription;
+    /**
+     * Numbers the lookups started on this instance. A reverse-geocode reply is passed on only while
+     * its lookup is still the latest, so an older reply never reaches the listener together with
+     * the View and coordinates of a newer call.
+     */
+    private int requestId;
     
     /**
      * Server reply handler: only code 200 with non-null data gives an address, and then the
-     * coordinates passed on are the server's lat/lng, not the ones sent.
+     * coordinates passed on are the server's lat/lng, not the ones sent. It only ever serves the
+     * latest lookup, because starting another one or calling cancel() unsubscribes the request
+     * before it.
      */
     Observer<BaseModel> observer = new Observer<BaseModel>() {
         @Override
@@ -75,16 +85,26 @@
     };
 
     public void getAddress(Context context, View view, String positionX, String positionY, OnGetAddressListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.view = view;
-        this.positionX = positionX;
-        this.positionY = positionY;
+        final int id = startRequest(context, view, positionX, positionY, listener);
         // Missing coordinates answer the listener immediately, on the caller's thread, with no
-        // request made.
+        // request made; any earlier lookup has been retired all the same.
         if (!StringUtils.isEmpty(positionX) && !StringUtils.isEmpty(positionY)) {
             geocoderSearch = new GeocodeSearch(context);
-            geocoderSearch.setOnGeocodeSearchListener(this);
+            // Each search gets its own callback, which passes the reply on only while this lookup
+            // is still the latest one on this instance.
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (id == requestId) {
+                        GetAddressUtil.this.onRegeocodeSearched(regeocodeResult, rCode);
+                    }
+                }
+            });
             // positionX becomes latitude and positionY longitude; text that is not a number makes
             // parseDouble throw. The search radius is 2000 meters.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(positionX), Double.parseDouble(positionY)), 2000, "autonavi");
@@ -99,6 +119,10 @@
 
     }
 
+    /**
+     * Reports a reverse-geocode reply to the latest lookup. Searches started by getAddress reach
+     * this method through their own callback, which has already dropped replies of retired lookups.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Besides success with a non-null formatted address, every result code, listed or not,
@@ -122,15 +146,10 @@
     }
 
     public void getAddressForGoogle(Context context, View view, String positionX, String positionY, OnGetAddressListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.view = view;
-        this.positionX = positionX;
-        this.positionY = positionY;
+        // Any lookup still running, server or AMap, is retired first, since its reply would use
+        // the fields that are replaced here.
+        startRequest(context, view, positionX, positionY, listener);
         if (!StringUtils.isEmpty(positionX) && !StringUtils.isEmpty(positionY)) {
-            // A request still running is cancelled first, since its reply would use the fields
-            // that were just replaced.
-            unsubscribe();
             subscription = Network.getGoogleApi().getAddressDetail(positionX, positionY)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +159,31 @@
         }
     }
 
+    /**
+     * Makes the given arguments the current lookup: the lookup still running, if any, is retired,
+     * and the fields read by the callbacks are replaced. Returns the number of the new lookup.
+     */
+    private int startRequest(Context context, View view, String positionX, String positionY, OnGetAddressListener listener) {
+        cancel();
+        this.context = context;
+        this.listener = listener;
+        this.view = view;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        return requestId;
+    }
+
+    /**
+     * Retires the lookup still running, if any, so that its listener is not called: a server
+     * request is unsubscribed and a reverse-geocode reply is ignored when it arrives. A later call
+     * to getAddress or getAddressForGoogle works as usual.
+     */
+    public void cancel() {
+        requestId++;
+        unsubscribe();
+        geocoderSearch = null;
+    }
+
     protected void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
